The comparison basket tests only ever tap a model to tick it. Nothing checks that a second tap takes the tick back, that doing so at the limit of ten makes room for another model, or that the comparison then leaves the unticked model out. The tests also trust the count and the stored rows without checking that the boxes on the screen agree with them. Please cover unticking, including after the basket is reopened, and check that the ticked boxes match the models being compared, also after a column is dropped from the result.

The basket is a screen where the user changes their mind: they tick some models, look at the count, untick one and tick another. The tests as they stand exercise only half of that. The helper that taps a row is even documented as something that "ticks its box", and it is used only that way. An app whose rows ignored a second tap would pass everything here.

The second weakness is in what gets compared. When the basket is reopened, the test looks at the number of rows, at the text of textview_change_count and at the ids stored with isSelected=1. The count and the stored flags can both be right while the boxes are drawn wrongly, for instance if a row is bound without restoring its checked state. The user sees the boxes, so the tests should read them too.

So I need a way to ask the basket which models are ticked, as the screen shows it. I add a small helper, ticked, that walks the rows of the list, reads checkbox_select on each, and collects the text of textview_carmodel_name for the checked ones. It reads the view rather than the provider on purpose, because the provider already has the ids helper and a second route to the same data would prove nothing new.

I consider returning positions instead of names. Positions are shorter to write, but they tie each expectation to which rows the basket holds. Names also line up directly with the column headings on the result screen, which lets me state the rule itself: the ticked models of the basket are the columns of the comparison. In the first test that becomes a direct comparison between columns(result) and ticked(basket), and the same comparison works again on the reopened basket.

The test that drops a column through the cross deserves the same check. Today it ends with the ids 2012 and 2013 still flagged in the provider. I open a basket after that and expect its count to be "2" and its ticked names to equal the remaining columns. I deliberately do not destroy the first basket beforehand. It was filled before the result screen changed the choice, and if it writes its state on the way out, that would probably mix an unrelated question into this check. A newly opened basket reads what the result screen left behind, which is what I want to know.

The main addition is a test for the second tap. It starts with eleven unticked models, because only a basket larger than the limit can show that a freed place is usable. First it ticks rows 0 and 1 and expects "2", then taps row 1 again and expects "1", with only 车型1001 ticked. If a second tap did nothing, the count would stay at "2" and the test would fail there, while the present tests would not notice.

With one model left, the VS button should refuse exactly as it does when only one was ever ticked. I check the toast 请添加车型 and that no activity starts. This matters because the button could be looking at a stale list of chosen models even though the label has gone down to "1".

Then the test fills the basket. Tapping rows 1 to 10 ticks nine more, and the last tap is refused, so the count reads "10" and 车型2021 is not among the ticked names. The interesting step is the next one: tapping row 3 while the basket is full. A handler that tests the limit before it asks whether the row is already ticked would refuse this tap, and the user would be stuck with their ten. I expect "9" here, and then "10" again once row 10 is tapped.

After the swap, the chosen ids are all eleven except 1021. Pressing VS should start the result screen with the ids extra "1001,1002,1003,1022,1031,1032,2011,2012,2013,2021". I read that from the started intent rather than opening the result screen. What is under test is the choice handed over, and rendering ten columns of specs would add waiting and depend on specs for all of those models.

The order of that string needs some care. I want the expectation to hold whether the screen joins the ids in basket order or in the order of tapping, since this test is not about that question. That is why I untick row 1 and tick it back before anything after it, and why the replacement is the last row. Both orders then give the same string. Unticking row 0 instead would make them differ.

Finally the basket is destroyed and opened again. The ids flagged in the provider must be the same ten, the count must be "10", and the ticked names must be the ten matching titles. This pins down that an untick is stored as well as a tick. If only ticks were written, 1021 would come back flagged and the comparison of ids would fail.

The eleven rows are currently built inline in the test about too few and too many models, and the same test builds a twelfth insert by hand when it puts 1001 back. The new test needs the identical starting point, so I move this into storeModel, which inserts one unticked model, and storeEleven, which inserts all of them and returns their ids. The values are unchanged: the same carModelId, the same title made of 车型 and the id, and isSelected "0". Putting 1001 back through storeModel gives the same row as before, title 车型1001 included.

No existing assertion is loosened or dropped. The comment on the tapping helper has to change, since a tap now also unticks, and the description at the top of the class gains a sentence about the new coverage. No import is needed: CheckBox, ContentValues, ArrayList and assertNull are all in use already, and joining the ids uses String.join from the standard library.

One thing still has to be checked when this is first executed, namely that a tap on llayout_root toggles the box both ways. That is how a row with a checkbox ought to behave, and if the screen does otherwise, the new test is right to say so. The failing count would point at the exact tap, because I assert after each change of direction and not only at the end.

@@ -5,7 +5,9 @@
  * rows of the app's content provider through ids, so each screen action is checked against what is
  * stored. The helpers walk the view tree by resource id; columns and specs expect the heading and
  * each spec row to hold their cells inside one child ViewGroup. The tests also check that the
- * basket and its ticked rows are still there after the screen is destroyed and opened again.
+ * basket and its ticked rows are still there after the screen is destroyed and opened again, that
+ * a second tap takes a tick back and frees its place, and that the boxes drawn as ticked are the
+ * models being compared.
  */
 package cn.com.drabevan.android.browser.module.carlib.mycarlib;
 
@@ -81,6 +83,8 @@
         // null, so the test waits for a known row before asserting on any values.
         waitUntil("the specs", () -> specs(result).containsKey("厂商指导价"));
         assertEquals("对比结果", text(result.get(), R.id.titleTV));
+        // The boxes drawn as ticked in the basket are the models compared, in the same order.
+        assertEquals(columns(result), ticked(basket));
         assertEquals(Arrays.asList("凯美瑞 " + CAMRY[0], "凯美瑞 " + CAMRY[2]), columns(result));
         // Each spec row lists its values in column order: 19.98万 for CAMRY[0], then 32.98万 for
         // CAMRY[2].
@@ -123,6 +127,8 @@
         ActivityController<CarModelContrastActivity> again = tapOpen(main.get(), R.id.carContrastLL, CarModelContrastActivity.class);
         assertEquals(3, list(again).getAdapter().getCount());
         assertEquals("2", text(again.get(), R.id.textview_change_count));
+        // The reopened rows draw the kept choice too: their boxes match the compared columns.
+        assertEquals(columns(result), ticked(again));
         assertEquals(Arrays.asList("2011", "2013"), ids(InfoAutoDB.CarModelContrastTB.CONTENT_URI, "isSelected=1"));
     }
 
@@ -162,21 +168,67 @@
         assertEquals(Arrays.asList("凯美瑞 " + CAMRY[1], "凯美瑞 " + CAMRY[2]), columns(result));
         assertEquals(Arrays.asList("27.98万", "32.98万"), specs(result).get("厂商指导价"));
         assertEquals(Arrays.asList("2012", "2013"), ids(InfoAutoDB.CarModelContrastTB.CONTENT_URI, "isSelected=1"));
+
+        // a basket opened now shows the choice as the result screen left it
+        // The first basket was filled before the column was dropped, so a new one is opened to
+        // read the stored choice: the dropped model is no longer ticked, the added one is.
+        ActivityController<CarModelContrastActivity> again = tapOpen(main.get(), R.id.carContrastLL, CarModelContrastActivity.class);
+        assertEquals("2", text(again.get(), R.id.textview_change_count));
+        assertEquals(columns(result), ticked(again));
+    }
+
+    @Test
+    public void aSecondTapUnticksAModelAndFreesItsPlace() throws Exception {
+        List<String> eleven = storeEleven();
+        ActivityController<ImageLoaderTabActionBarActivity> main = openMain(2);
+        ActivityController<CarModelContrastActivity> basket = tapOpen(main.get(), R.id.carContrastLL, CarModelContrastActivity.class);
+        assertTrue(ticked(basket).isEmpty());
+        tapModel(basket, 0);
+        tapModel(basket, 1);
+        assertEquals("2", text(basket.get(), R.id.textview_change_count));
+        // the second tap on row 1 takes its tick back
+        tapModel(basket, 1);
+        assertEquals("1", text(basket.get(), R.id.textview_change_count));
+        assertEquals(Arrays.asList("车型1001"), ticked(basket));
+        // One model is left, so VS refuses just as if the other had never been ticked.
+        basket.get().findViewById(R.id.textview_vs).performClick();
+        assertEquals("请添加车型", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(basket.get()).getNextStartedActivity());
+
+        // Rows 1..9 fill the ten places and row 10 is refused.
+        for (int i = 1; i < 11; i++) tapModel(basket, i);
+        assertEquals("10", text(basket.get(), R.id.textview_change_count));
+        assertFalse(ticked(basket).contains("车型2021"));
+        // A full basket still lets a tick go, and the freed place takes the model refused before.
+        tapModel(basket, 3);
+        assertEquals("9", text(basket.get(), R.id.textview_change_count));
+        tapModel(basket, 10);
+        assertEquals("10", text(basket.get(), R.id.textview_change_count));
+        List<String> chosen = new ArrayList<>(eleven);
+        chosen.remove("1021");
+        List<String> titles = new ArrayList<>();
+        for (String id : chosen) titles.add("车型" + id);
+        assertEquals(titles, ticked(basket));
+
+        // VS hands over the ten chosen models, without the unticked one. The intent is enough
+        // here, so the result screen itself is not opened.
+        basket.get().findViewById(R.id.textview_vs).performClick();
+        Intent vs = shadowOf(basket.get()).getNextStartedActivity();
+        assertEquals(String.join(",", chosen), vs.getStringExtra("ids"));
+
+        // the tick taken back stays away when the screen opens again
+        basket.pause().stop().destroy();
+        ActivityController<CarModelContrastActivity> again = tapOpen(main.get(), R.id.carContrastLL, CarModelContrastActivity.class);
+        assertEquals(chosen, ids(InfoAutoDB.CarModelContrastTB.CONTENT_URI, "isSelected=1"));
+        assertEquals("10", text(again.get(), R.id.textview_change_count));
+        assertEquals(titles, ticked(again));
     }
 
     @Test
     public void tooFewOrTooManyAreRefusedAndEditRemovesFromTheBasket() throws Exception {
-        // eleven models in the basket, through the app's content provider
-        List<String> eleven = Arrays.asList("1001", "1002", "1003", "1021", "1022", "1031", "1032", "2011", "2012", "2013", "2021");
-        // Rows are inserted directly with isSelected "0" before the screen opens, so the basket
-        // lists all eleven unticked, in _id order.
-        for (String id : eleven) {
-            ContentValues row = new ContentValues();
-            row.put("carModelId", id);
-            row.put("title", "车型" + id);
-            row.put("isSelected", "0");
-            RuntimeEnvironment.getApplication().getContentResolver().insert(InfoAutoDB.CarModelContrastTB.CONTENT_URI, row);
-        }
+        // The rows are stored before the screen opens, so the basket lists all eleven unticked,
+        // in _id order.
+        List<String> eleven = storeEleven();
         ActivityController<ImageLoaderTabActionBarActivity> main = openMain(2);
         ActivityController<CarModelContrastActivity> basket = tapOpen(main.get(), R.id.carContrastLL, CarModelContrastActivity.class);
         tapModel(basket, 0);
@@ -208,13 +260,9 @@
         List<String> left = new ArrayList<>(eleven.subList(1, 10));
         assertEquals(left, ids(InfoAutoDB.CarModelContrastTB.CONTENT_URI, null));
         // a removed model put back stays when the basket is edited and saved again
-        ContentValues back = new ContentValues();
-        back.put("carModelId", "1001");
-        back.put("title", "车型1001");
-        back.put("isSelected", "0");
         // 1001 is inserted behind the open screen's back. An edit then a save with no deletes
         // keeps it, so saving does not drop rows that the screen's list does not show.
-        RuntimeEnvironment.getApplication().getContentResolver().insert(InfoAutoDB.CarModelContrastTB.CONTENT_URI, back);
+        storeModel("1001");
         basket.get().findViewById(R.id.actionRightIV).performClick();
         basket.get().findViewById(R.id.actionRightIV).performClick();
         assertTrue(ids(InfoAutoDB.CarModelContrastTB.CONTENT_URI, null).contains("1001"));
@@ -256,7 +304,37 @@
         return (AdapterView<?>) c.get().findViewById(R.id.listView);
     }
 
-    /** Taps a model of the basket (its row, which ticks its box). */
+    /** The names of the basket's ticked models, read from the boxes of its rows, in basket order. */
+    private static List<String> ticked(ActivityController<CarModelContrastActivity> c) {
+        // The boxes are read from the screen and not from the provider, so a row that is stored
+        // as selected but drawn unticked is noticed.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list(c).getAdapter().getCount(); i++) {
+            View row = row(list(c), i);
+            if (((CheckBox) row.findViewById(R.id.checkbox_select)).isChecked()) {
+                names.add(((TextView) row.findViewById(R.id.textview_carmodel_name)).getText().toString());
+            }
+        }
+        return names;
+    }
+
+    /** Stores eleven unticked models, one more than can be ticked, and returns their ids in order. */
+    private static List<String> storeEleven() {
+        List<String> eleven = Arrays.asList("1001", "1002", "1003", "1021", "1022", "1031", "1032", "2011", "2012", "2013", "2021");
+        for (String id : eleven) storeModel(id);
+        return eleven;
+    }
+
+    /** Stores one unticked model in the basket's table, through the app's content provider. */
+    private static void storeModel(String id) {
+        ContentValues row = new ContentValues();
+        row.put("carModelId", id);
+        row.put("title", "车型" + id);
+        row.put("isSelected", "0");
+        RuntimeEnvironment.getApplication().getContentResolver().insert(InfoAutoDB.CarModelContrastTB.CONTENT_URI, row);
+    }
+
+    /** Taps a model of the basket (its row, which ticks its box, or unticks it when it is ticked). */
     private static void tapModel(ActivityController<CarModelContrastActivity> c, int position) {
         // The click goes to the row's llayout_root view rather than through performItemClick on
         // the list.
